The title screen can only be driven with keys. The pointer callbacks are empty, so on a touch handset nothing on the menu responds, even though the menu drawing already records a touch box for every row.

Taps should work like the matching keys:
- A tap on a main-menu row, or on a continue/new-game row, should select it and open it.
- Taps along the bottom edge should act as the left and right soft keys on every page and dialog.
- The scrolling text page should scroll while the upper or lower half is held.
- A press made while paused should only clear the pause, as a key press does.

The scene has a pointerPressed and a pointerReleased, and both have empty bodies. On a device without a keypad the title screen is a dead end. The selection cannot move, nothing can be confirmed, and no page can be left.

That gap stands out because drawMenuItems already prepares for touch. It keeps a hitBoxes array of x, y, width, height and list index for every row it draws, yet nothing outside drawMenuItems ever reads that array. So the groundwork is half done and the consuming side is missing.

I want the pointer to reuse the key logic, not copy it. Every action on this screen already lives in keyPressed and its helpers: handleMainMenuKey, handleSubMenuKey, the soft-key cases for pages 9, 10 and 127, and the level-2 dialogs 13 and 46. If a tap turns into the key code a player would have pressed, behaviour stays identical by construction. That covers starting a new game without a save, the WebRequest-and-exit path, and the help and volume handlers.

Writing separate pointer branches per menuItem would be the other way. It would duplicate a dozen cases and drift from the key paths the first time either side changes. Calling keyPressed also brings the GameView.paused check along for free.

Two kinds of target matter. Menu rows exist only on the main menu (level 0) and on the continue/new-game page (level 1, menuItem 0). Key handling ignores the second page without a save, so rows count only when GameConfig.hasSave is true there; a small predicate expresses exactly that. Everything else needs soft keys. The Gplus and link pages draw their two buttons at 208 minus one TextRenderer.getLineAdvance() from the top, left and right, so I treat that bottom strip as the soft-key area. The left half maps to -6 and the right half to -7, which are exactly the codes the handlers already test.

For rows, the press selects and the release confirms, and only when the finger lifts inside the same slot. Selecting on press gives immediate highlight feedback, because the next paint moves the bar. Confirming on release lets a player slide off to cancel, which matters for the new-game and exit paths.

The press selects by writing menuIndex and menuItem on the main menu. On the game page it writes subIndex and pendingAction, with row 0 mapped to 22 and row 1 to 11, as the field documentation promises. The release then calls keyPressed(-5), so the selection it confirms is precisely what the key path would confirm. Soft keys work the same way: the press remembers the code and the release fires it only if it lands in the same half.

The text page, menuItem 9, scrolls with Up and Down, and keyReleased already calls cancelScroll. A press in the upper half of the 208-pixel screen, above 104, becomes keyPressed(-1). A press in the lower half becomes -2, and pointerReleased calls cancelScroll unconditionally, as keyReleased does. The soft-key strip is tested before this, so a tap at the bottom right still means back and not scroll down.

Pause handling has to sit in pointerPressed itself, because row selection happens there without going through keyPressed. While GameView.paused is set, the press clears it, records no target and returns, so the matching release does nothing. That mirrors the key path, which swallows the whole key.

Reading hitBoxes exposed two weaknesses in how they are recorded today. First, reallocation happens inside the loop. When the list length changes, slot 0 is reallocated and left unwritten for that frame, and only the later slots are filled. This happens when the five-row main menu switches to the two-row game page. Second, a slot on the last page whose row lies past visibleCount is still recorded with index baseScroll + i.

Take 20-pixel rows as an example. With startY 52, firstRowY is 57 and maxVisible is 4. With menuIndex 4, localScroll is 0 and baseScroll is 4, so slots 1 to 3 carry indices 5, 6 and 7. Used to index menuTable[0], whose length is 5, those would throw. I move the allocation ahead of the loop, sized to visibleCount. Slots past the list get a zero-sized box with index -1. Since maxVisible never exceeds visibleCount, every drawn slot has a home in the array.

The lookup adds a guard for paint order. hitBoxes describes whatever was painted last, so right after the main menu opens the game page, the array still holds five main-menu boxes. The lookup accepts boxes only when the array length matches the current list: the main menu's length, or 2 for the game page. Until the next paint a tap simply misses, which beats confirming the wrong list. It also returns -1 when menuTable or hitBoxes is null, since hide() clears both.

Here is the worked example under the new code, with the same 20-pixel rows and menuIndex 0. Slot 1 spans y 77 to 96. A press at y 80, with x inside the box that starts at itemWidth >> 2, selects index 1, so menuItem becomes 8. Releasing on the same slot calls keyPressed(-5): menuLevel becomes 1 and help opens. Releasing at y 100, which is slot 2, does nothing beyond the highlight. Today the same press and release do nothing at all.

A second example is a tap in the right half of the bottom strip on the text page. The press records -7 and the release calls keyPressed(-7), which returns to the main menu at the remembered menuIndex. Today the page can only be left with the key.

There are limits I accept. Rows on a second page, such as the fifth item when only four fit, are not drawn and so cannot be tapped. They stay reachable with keys, and the task only promises the rows on screen. A tap in the left half on help or volume is forwarded as -6 to handleHelpKey or handleVolumeKey, exactly as the physical key would be.

hide() should also clear the two remembered press targets, so a release arriving after the scene is torn down does nothing. The file header and the hitBoxes field comment need updating to describe the touch mapping and the empty-slot convention.

Tests should pin down several cases:
- A press then release on one row selects and confirms it.
- A release on a different row selects but does not confirm.
- A press while paused only clears the pause.
- A bottom-right tap backs out of the text page and of dialog 13.
- With menuIndex 4, slots 1 to 3 are reported with index -1.

@@ -5,7 +5,10 @@
  * by subMenuId. Key handlers move between levels by changing menuLevel and the selection indices, and
  * returnToMainMenu() always drops back to level 0 at the remembered menuIndex. The main menu and
  * the continue/new-game page share drawMenuItems(), which cuts rows out of 8-row image strips, and
- * drawParticles(), which spawns and moves Petal objects.
+ * drawParticles(), which spawns and moves Petal objects. pointerPressed() and pointerReleased()
+ * turn taps into the same key codes: a row tap selects on press and confirms on release, the
+ * strip along the bottom edge acts as the left and right soft keys, and on the scrolling text
+ * page the upper and lower halves scroll while held.
  */
 package unnamed;
 
@@ -75,9 +78,17 @@
 	private int itemWidth = 0;                 // Full width of selected item
 	private int itemHeight = 0;                // Row height of selected item
 	private int unselectedHeight = 0;          // Row height of unselected item
-	private int[][] hitBoxes;                 // Touch hitboxes: [x, y, w, h, index]
+	private int[][] hitBoxes;                 // Touch hitboxes: [x, y, w, h, index]; empty slots are zero-sized with index -1
 	private boolean gplusConfirmed = false;           // Whether Gplus link was confirmed
 	private Image gplusImage = null;
+	/**
+	 * Hitbox slot under the current touch press, or -1 when the press did not start on a row.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * Soft-key code (-6 left, -7 right) under the current touch press, or 0 when none.
+	 */
+	private int pressedSoftKey = 0;
 
 	// Particle effect system
 	// === 花瓣飘落效果 ===
@@ -319,9 +330,56 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		pressedRow = -1;
+		pressedSoftKey = 0;
+		// While paused, a press only clears the pause, as a key press does, and the matching
+		// release then does nothing.
+		if (GameView.paused) {
+			GameView.paused = false;
+			return;
+		}
+
+		// Menu rows take the press first. The row is highlighted at once; the action waits for
+		// the release.
+		if (acceptsRowTouch()) {
+			int slot = rowAt(x, y);
+			if (slot >= 0) {
+				pressedRow = slot;
+				selectRow(hitBoxes[slot][4]);
+				return;
+			}
+		}
+
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			pressedSoftKey = softKey;
+			return;
+		}
+
+		// On the scrolling text page the upper half scrolls up and the lower half scrolls down
+		// until the release, as holding Up or Down does.
+		if (menuLevel == 1 && menuItem == 9) {
+			keyPressed(y < 104 ? -1 : -2);
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		// Stops a scroll begun by a press on the text page, as keyReleased does.
+		parent.renderer.cancelScroll();
+		int slot = pressedRow;
+		int softKey = pressedSoftKey;
+		pressedRow = -1;
+		pressedSoftKey = 0;
+
+		// A tap acts only when the finger lifts inside the target it went down on, so sliding
+		// off a row or button cancels it.
+		if (slot >= 0) {
+			if (acceptsRowTouch() && rowAt(x, y) == slot) {
+				keyPressed(-5);
+			}
+		} else if (softKey != 0 && softKeyAt(x, y) == softKey) {
+			keyPressed(softKey);
+		}
 	}
 
 	public final void keyPressed(int key) {
@@ -536,6 +594,8 @@
 		petalImage2 = null;
 		hitBoxes = null;
 		gplusImage = null;
+		pressedRow = -1;
+		pressedSoftKey = 0;
 		ObjectPool.clearTileSetCache();
 		parent.scene.unloadHelp();
 		parent.scene.releaseVolume();
@@ -648,6 +708,69 @@
 		// Only menuLevel and menuItem change; the other selection fields keep their values.
 		menuLevel = 0;
 		menuItem = menuTable[menuLevel][menuIndex];
+	}
+
+	// ──────────── Touch Helpers | 触屏辅助 ────────────
+
+	/**
+	 * Whether the current page shows tappable menu rows: the main menu, or the continue/new-game
+	 * page when a save exists (without one that page ignores keys as well).
+	 */
+	private boolean acceptsRowTouch() {
+		return menuLevel == 0
+				|| (menuLevel == 1 && menuItem == 0 && GameConfig.hasSave);
+	}
+
+	/**
+	 * Returns the hitbox slot containing the point, or -1. Boxes recorded for a list of another
+	 * length, as happens before the first paint of a newly opened page, are ignored.
+	 */
+	private int rowAt(int x, int y) {
+		if (hitBoxes == null || menuTable == null) {
+			return -1;
+		}
+		int count = (menuLevel == 0) ? menuTable[0].length : 2;
+		if (hitBoxes.length != count) {
+			return -1;
+		}
+		for (int i = 0; i < hitBoxes.length; ++i) {
+			int[] box = hitBoxes[i];
+			if (box[4] < 0 || box[4] >= count || box[2] <= 0 || box[3] <= 0) {
+				continue;
+			}
+			if (x >= box[0] && x < box[0] + box[2]
+					&& y >= box[1] && y < box[1] + box[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to a list index the way Up and Down do: menuIndex and menuItem on the
+	 * main menu, subIndex and pendingAction (row 0 = 22, row 1 = 11) on the game page.
+	 */
+	private void selectRow(int index) {
+		if (menuLevel == 0) {
+			this.menuIndex = index;
+			this.menuItem = this.menuTable[0][this.menuIndex];
+		} else {
+			this.subIndex = index;
+			pendingAction = (this.subIndex == 0) ? 22 : 11;
+		}
+	}
+
+	/**
+	 * Maps a point in the strip along the bottom edge to the soft-key code it stands for: -6 on
+	 * the left half and -7 on the right half. Returns 0 elsewhere. The strip is one line advance
+	 * tall, matching where the page buttons are drawn.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (x < 0 || x >= 176 || y >= 208
+				|| y < 208 - TextRenderer.getLineAdvance()) {
+			return 0;
+		}
+		return (x < 88) ? -6 : -7;
 	}
 
 	// ──────────── Sub Menu Rendering | 子菜单渲染 ────────────
@@ -824,6 +947,14 @@
 				maxVisible = i;
 				break;
 			}
+		}
+
+		// One hitbox slot per row of the current list. Reallocating here, before any slot is
+		// written, keeps a switch between the main menu and the two-row game page from leaving
+		// the first slot unrecorded for a frame. maxVisible never exceeds visibleCount, so every
+		// drawn slot fits.
+		if (this.hitBoxes == null || this.hitBoxes.length != visibleCount) {
+			this.hitBoxes = new int[visibleCount][5];
 		}
 
 		// Draw each visible menu item
@@ -869,16 +1000,21 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 
-			// Record touch hitbox for this item
+			// Record touch hitbox for this item. A slot past visibleCount on the last page is
+			// drawn empty, so it gets a zero-sized box with index -1 that no tap can hit.
 			// 记录该项的触屏碰撞区域
-			if (this.hitBoxes.length == visibleCount) {
+			if (baseScroll + i < visibleCount) {
 				this.hitBoxes[i][0] = itemWidth >> 2;
 				this.hitBoxes[i][1] = firstRowY + i * itemSpacing;
 				this.hitBoxes[i][2] = itemWidth;
 				this.hitBoxes[i][3] = itemHeight;
 				this.hitBoxes[i][4] = baseScroll + i;
 			} else {
-				this.hitBoxes = new int[visibleCount][5];
+				this.hitBoxes[i][0] = 0;
+				this.hitBoxes[i][1] = 0;
+				this.hitBoxes[i][2] = 0;
+				this.hitBoxes[i][3] = 0;
+				this.hitBoxes[i][4] = -1;
 			}
 		}
 	}
